On the side-menu results screen, every tap on share or delete is handled as a new request, even when the previous one for the same results is unfinished. Tapping share repeatedly while an export is being prepared can open several share screens or error prompts. Tapping delete repeatedly queues identical confirmation prompts that the user must answer one by one.

While a share or delete for a result type is unfinished on a screen, repeating it there should do nothing. Once it finishes, fails or is answered, it must work again. Speed and video results, and sharing and deleting, must stay independent.

The share path and the delete path both have a gap between the tap and the visible outcome, and neither remembers that it is inside that gap. shareResults builds its Intent on the io scheduler and receives it on the main thread, so the user can tap again while the export is still running. deleteResults only enqueues a confirmation prompt, and the real work waits for a callback on the handler. In both methods a second call runs exactly like the first one.

With concrete values, suppose shareResults is called twice with ResultViewType.SPEED and the same activity before the first Intent arrives. Today each call subscribes to its own source, and each successful source calls showShareResultWithIntent. The user therefore gets two share screens, or two feedback prompts if no app can handle the Intent. Three calls to deleteResults with VIDEO before the first prompt is answered enqueue three prompts. If the user confirms the first one, the next one still asks the same question about results that are already being deleted.

The cause is missing state, so this class needs to know which requests are unfinished. I want a small private helper that keeps at most one unfinished request for each ResultViewType, with one instance for shares and another for deletes. Two instances keep the actions independent, so a slow export does not block the delete prompt. Keying by type keeps the tabs independent, because sharing video results while speed results are being exported is a different wish and not a repeated tap.

A simple time-based debounce on the taps would be shorter, but it does not fit either gap. An export takes as long as the stored results require, and a prompt stays open for as long as the user thinks about it. Any fixed interval would be too short for some cases and needlessly long for others. The end of each request is already signalled, by the Single in one case and by the prompt handler in the other, so I can use those signals directly.

I also consider letting the newest share win by disposing the older subscription. That throws away an export that may be nearly complete and starts the same work again. Disposing can also interrupt the io thread, and an error raised after that point would no longer reach the observer. Ignoring the repeated tap leaves the running export alone and gives the user the same Intent sooner.

The state needs more than a flag per type. If a prompt disappears together with its screen and never calls back, a plain flag would disable delete for that type for as long as this object lives. ResultsModule constructs MainResultsUserIntentImpl, but how long the instance lives there still has to be checked, so I prefer not to depend on it. I therefore remember the Activity as well, and treat a request from a different Activity as new. A recreated screen can always ask again.

The Activity should be held through a WeakReference, because an unanswered delete could otherwise keep a closed screen in memory. The same reference can serve as the token for the request. Of the call's two arguments and the token, the prompt handler then captures only the token and the result type, and it does not have to capture the Activity itself. The share callback already captures the Activity for showShareResultWithIntent, and that does not change.

The token also handles late endings. Suppose screen A starts a SPEED share, and screen B starts another one before A's export is complete. B's request replaces A's entry. When A's export ends, its token no longer matches the stored one, so the release does nothing and B's request remains protected. Comparing only by type would let A release B's entry and allow a duplicate on B.

For shares, the release belongs in doFinally, placed after observeOn. It then covers success, error and disposal, so a failed export does not leave share blocked. On success it runs after the observer has received the Intent, which means the request counts as unfinished until showShareResultWithIntent has returned. A tap after that is a new request and is treated as one. The position after observeOn also keeps the release on the main thread for success and error. The menu calls that register requests probably arrive on the main thread too, so an ordinary map without locking is enough, and I state that restriction in the helper's comment.

For deletes, all three callbacks have to release the request. onUserRejected and onUserDismissed are empty today, and leaving either of them empty would block delete on that screen after a single cancelled prompt. In onUserConfirmed I release before the deletion starts, because the prompt has been answered at that moment. A later tap then enqueues a fresh prompt, as it does now. The rule that nothing is deleted without confirmation is unaffected.

With the earlier inputs, the first SPEED share stores a token and subscribes, and the second finds the same activity and returns before any source is selected. Only one call to showShareResultWithIntent follows. Of the three VIDEO deletes, only the first reaches the prompt, and any answer to it makes the next tap effective again. The constructor and the public methods keep their signatures, so ResultsModule needs no change. The visible difference is that a repeated request is ignored silently. The comment at the top of the file should say so, since it describes how both actions behave.

Tests should use a source that they complete by hand, with the schedulers replaced. They should pin down that two SPEED shares on one activity lead to one delivery, that a share works again after success and after an error, and that VIDEO is still accepted while SPEED is unfinished. For deletes, they should check that repeated calls enqueue one prompt, and that each of the three callbacks permits a new one. One more case should start a request from a second activity, then finish the first activity's request, and confirm that a repeat on the second is still ignored.

@@ -4,7 +4,9 @@
  * Sharing asks ResultsManager for a share intent for the chosen result type, builds it on the io
  * scheduler and hands it to showShareResultWithIntent on the main thread. That method either
  * starts the intent or shows a feedback prompt. Deleting enqueues a confirmation prompt, and the
- * results are only removed from its confirm callback.
+ * results are only removed from its confirm callback. Repeating a share or delete for the same
+ * result type on the same screen is ignored until the earlier request has finished or its prompt
+ * has been answered.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.main
 
@@ -20,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 import org.syrario.android.speedtest.china.R
 
 class MainResultsUserIntentImpl(
@@ -29,6 +32,12 @@
     private val sideMenuAnalyticsManager: SideMenuAnalyticsManager,
     private val resultListModel: ResultListModel
 ) : MainResultsUserIntent {
+
+    // Shares whose intent is still being produced or handed over.
+    private val pendingShares = PendingRequests()
+
+    // Deletes whose confirmation prompt has not been answered yet.
+    private val pendingDeletes = PendingRequests()
 
     override fun clearResultListModel() {
         // Clears the shared selection, so other readers of ResultListModel see no result selected.
@@ -44,6 +53,9 @@
     }
 
     override fun shareResults(viewType: ResultViewType, activity: Activity) {
+        // A repeated tap would only open the same share a second time, so it is ignored.
+        val request = pendingShares.begin(viewType, activity) ?: return
+
         var shareIntentSource: Single<Intent>
 
         // Any type other than VIDEO, which is SPEED here, shares the speed test results.
@@ -58,6 +70,9 @@
         val subscription = shareIntentSource
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the request is released on the main thread, for
+                // a failed export as well as for a successful one.
+                .doFinally { pendingShares.end(viewType, request) }
 				.subscribeWith(alarmingSingleObserverOf {
 					showShareResultWithIntent(it, activity, viewType)
                 })
@@ -65,11 +80,16 @@
     }
 
     override fun deleteResults(viewType: ResultViewType, activity: Activity) {
-        // Deletes the results of the shown tab once the user confirms
+        // An unanswered prompt already asks this question, so a second one is not queued.
+        val request = pendingDeletes.begin(viewType, activity) ?: return
+
+        // Deletes the results of the shown tab once the user confirms. Every answer releases the
+        // request, so that the next tap on delete shows a prompt again.
         val confirmationHandler = object : UserConfirmationPromptManager.UserConfirmationPromptHandler {
             // Deletion is started only here, so rejecting or dismissing the prompt leaves all
             // results in place.
             override fun onUserConfirmed() {
+                pendingDeletes.end(viewType, request)
                 if (viewType == ResultViewType.VIDEO) {
                     resultsManager.deleteAllVideoTestResults().subscribe()
                 } else {
@@ -77,9 +97,13 @@
                 }
             }
 
-            override fun onUserRejected() {}
+            override fun onUserRejected() {
+                pendingDeletes.end(viewType, request)
+            }
 
-            override fun onUserDismissed() {}
+            override fun onUserDismissed() {
+                pendingDeletes.end(viewType, request)
+            }
         }
 		// Nothing is deleted by this call itself; the handler above runs once the user answers the
 		// queued prompt.
@@ -114,4 +138,34 @@
             )
         }
     }
+
+    /**
+     * Tracks at most one unfinished request for each result type. Activities are held weakly, so
+     * a request that never ends does not keep a closed screen in memory. To be used on the main
+     * thread only.
+     */
+    private class PendingRequests {
+
+        private val requests = mutableMapOf<ResultViewType, WeakReference<Activity>>()
+
+        /**
+         * Registers a request and returns the token that ends it, or returns null if the same
+         * activity already has an unfinished request for this type.
+         */
+        fun begin(viewType: ResultViewType, activity: Activity): WeakReference<Activity>? {
+            if (requests[viewType]?.get() === activity) {
+                return null
+            }
+            val token = WeakReference(activity)
+            requests[viewType] = token
+            return token
+        }
+
+        fun end(viewType: ResultViewType, token: WeakReference<Activity>) {
+            // A request from another screen may have replaced this one and must stay registered.
+            if (requests[viewType] === token) {
+                requests.remove(viewType)
+            }
+        }
+    }
 }
